Long-running progress tasks such as exports, encryption or zipping show a dialog that the user cannot close. The back key does nothing and there is no button, so the only way out of a slow or mistaken run is to wait or kill the app. Tasks should be able to opt in to a dialog with a cancel button that also answers the back key, so the user can ask the work to stop. Tasks built the way they are today must keep their fixed, uncloseable dialog, and existing subclasses and callers must not need any change.

Today the constructor builds a ProgressDialog, and onPreExecute sets its message, calls setCancelable(false), picks the horizontal style and shows it. The comment there says plainly that the back key cannot close the dialog and that only finishing or cancelling the task dismisses it. Nothing in the class gives the user a way to trigger that cancel. Once an export or a zip of many files starts, the user is stuck watching it. The class comment even describes the dialog as non-cancellable, so this is a design limit rather than an oversight in one subclass.

I want cancellation to be opt-in. Several subclasses and callers use the four-argument constructor, and their doInBackground bodies almost certainly never check isCancelled(). Giving all of them a cancel button would offer the user a button that does nothing useful until the worker happens to finish. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a trailing boolean. It passes false, which gives exactly the current behaviour. The flag is stored in a protected final field, mCancellable, so it is fixed for the life of the task and onPreExecute can read it.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(mCancellable). For a flagged task I also attach an OnCancelListener and a negative button whose label comes from android.R.string.cancel through mContext.getText. That way I do not need a new string resource in the app, and the label is already translated by the platform. The button has to be set before show(), and that call sits just below. I also call setCanceledOnTouchOutside(false). Once a dialog is cancelable, a stray tap beside it during a long export would otherwise throw away the user's work, and a request to stop should be deliberate.

The button and the back key both lead to one protected method, onCancelRequested, which by default calls cancel(false). I do not call cancel(true) because it interrupts the worker thread. These tasks write databases, CSV files, encrypted copies and zip archives, and interrupting blocking I/O at a random point can leave a half-written stream or a closed channel mid-write. With cancel(false), isCancelled() turns true and the subclass decides where it is safe to stop. A subclass that knows interruption is harmless can override onCancelRequested and call cancel(true). That is why the hook is a method and not an inline call inside the listeners.

I also considered keeping the dialog visible after the click and switching its message to something like "stopping", so it stays up until onCancelled. AlertDialog closes itself when any of its buttons is pressed, so that would mean fighting the framework with a custom view or a re-shown dialog. It also needs a new string resource. A dialog that vanishes at once is also the clearer answer to "cancel". So I accept that the dialog goes away immediately while the worker winds down in the background.

That choice affects onCancelled. AsyncTask calls onCancelled only after doInBackground returns. By then a dialog closed by the user is no longer showing, so the isShowing() check skips dismiss and mProgressDialog stays non-null, just as it does today when a dialog is no longer showing at that point. The base class still closes the database afterwards. I update the comment there so it no longer suggests the dialog is always taken down at that moment. Whether DbAsyncTask sends its TaskCallback on cancellation still has to be checked; that behaviour is inherited and I leave it alone.

Progress reports that arrive between the user's click and the end of doInBackground still go through mHandler. They call setProgress, setMessage or setMax on a dialog that is dismissed but not null, which is harmless. The mProgressDialog field keeps its public name and type, and code outside this class reads that field and dismisses the dialog directly. Dismissing an already-dismissed dialog is a no-op, so that outside code behaves as before.

Two cases make the difference concrete. Take CsvExportTask, built with the four-argument constructor. Under the present lines the dialog gets setCancelable(false) and no buttons. Under the new lines mCancellable is false, so it still gets setCancelable(false), the if block is skipped, and no button or listener appears. It is the same dialog as before. Now take a task built with the five-argument constructor and true. The dialog shows a Cancel button, and pressing back or the button calls onCancelRequested. That calls cancel(false), so isCancelled() now returns true. When doInBackground returns, AsyncTask runs onCancelled instead of onPostExecute. The dialog is already gone, and the base class closes the database.

A few edge cases are worth naming. cancel(false) may be called twice if the user somehow triggers both the key and the button; the second call simply returns false. A cancel request that arrives after doInBackground has already returned also returns false, yet it still marks the task cancelled, so onCancelled runs instead of onPostExecute. Because the listeners run on the UI thread, onCancelRequested runs there too, and the comment on it says so for subclasses that override it.

Two comments become false with this work. The header calls the dialog non-cancellable, and the onPreExecute comment says only the task can dismiss it. I rewrite the header to describe the opt-in flag and the cooperative contract: doInBackground should poll isCancelled() and return early. I reword the onPreExecute comment to cover both modes.

A test should pin down a few things. A task from the four-argument constructor must show a dialog with no negative button, whose cancel() does not cancel the task. For a task built with true, pressing the negative button must make isCancelled() return true, lead to onCancelled rather than onPostExecute, and leave the worker thread uninterrupted. Back-key cancellation must have the same effect, and a touch outside the dialog must not. A subclass override of onCancelRequested must be the one that gets called.

@@ -1,15 +1,19 @@
 /*
- * Extends DbAsyncTask with a non-cancellable horizontal progress dialog that lasts as long as the
- * task. The dialog is built in the constructor, shown in onPreExecute with a message taken from a
- * string resource id, and dismissed on finish or cancel before the base class closes the database
- * and sends its callback. Subclass work in doInBackground can report progress through
- * setProgressMax and setProgress. Both methods post to a Handler, so the dialog is only touched on
- * the thread that built the task.
+ * Extends DbAsyncTask with a horizontal progress dialog that lasts as long as the task. The dialog
+ * is built in the constructor, shown in onPreExecute with a message taken from a string resource
+ * id, and dismissed on finish or cancel before the base class closes the database and sends its
+ * callback. By default the user cannot close the dialog. A task built with the cancellable flag
+ * gets a cancel button and honours the back key. Either one asks the task to stop through
+ * onCancelRequested, which by default calls cancel(false), so doInBackground of the subclass is
+ * expected to poll isCancelled() and return early. Subclass work in doInBackground can report
+ * progress through setProgressMax and setProgress. Both methods post to a Handler, so the dialog
+ * is only touched on the thread that built the task.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public class ProgressDialogTask extends DbAsyncTask {
@@ -20,7 +24,19 @@
 
     protected Handler mHandler;
 
+    /** Whether the user may ask the task to stop from the dialog. Fixed at construction. */
+    protected final boolean mCancellable;
+
     public ProgressDialogTask(Context context, int threadType, boolean useDb, int messageID) {
+        this(context, threadType, useDb, messageID, false);
+    }
+
+    /**
+     * With cancellable set to true, the dialog offers a cancel button and reacts to the back key.
+     * With false it behaves exactly like the four-argument constructor.
+     */
+    public ProgressDialogTask(Context context, int threadType, boolean useDb, int messageID,
+            boolean cancellable) {
         super(context, threadType, useDb);
         // new Handler() binds to the constructing thread's Looper and throws if that thread has
         // none. The task must therefore be created on a thread with a Looper, normally the UI
@@ -28,6 +44,7 @@
         mHandler = new Handler();
         mProgressDialog = new ProgressDialog(context);
         this.mProgressMessageId = messageID;
+        this.mCancellable = cancellable;
     }
 
     /*
@@ -39,9 +56,26 @@
         super.onPreExecute();
 
         mProgressDialog.setMessage(UiUtils.getString(this.mContext, mProgressMessageId));
-        // Because the dialog is not cancelable, the back key cannot close it. Only finishing or
-        // cancelling the task dismisses it.
-        mProgressDialog.setCancelable(false);
+        // A non-cancellable dialog ignores the back key, so only finishing or cancelling the task
+        // dismisses it. A cancellable one also lets the user ask the task to stop, with the
+        // cancel button or the back key.
+        mProgressDialog.setCancelable(mCancellable);
+        if (mCancellable) {
+            // A touch beside the dialog is too easy to make by accident to count as a request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onCancelRequested();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.mContext.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCancelRequested();
+                        }
+                    });
+        }
         mProgressDialog.setProgressStyle(mProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
     }
@@ -79,6 +113,16 @@
         });
     }
 
+    /**
+     * Called on the UI thread when the user presses the cancel button or the back key of a
+     * cancellable dialog. By default the task is asked to stop without interrupting the worker
+     * thread, so a subclass must check isCancelled() in doInBackground to finish early. A subclass
+     * whose work can safely be interrupted may override this and call cancel(true) instead.
+     */
+    protected void onCancelRequested() {
+        cancel(false);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Any exception from dismiss is swallowed so the base class still runs. The field is
@@ -111,7 +155,8 @@
             }
         }
 
-        // The base class closes the database after the dialog has been taken down.
+        // A dialog the user closed with its cancel button or the back key is no longer showing
+        // and is left as it is. The base class closes the database after the dialog is gone.
         super.onCancelled();
     }
 
